A view built on this base class gives up the workspace lock on its object's id whenever it is disposed, even if it was never shown or was already disposed. That can free an id another open view still has locked. Showing a view again also requests the lock again, though disposal gives it back only once. Each view should take the lock once, on first show, and give back only a lock it took itself. Subclasses that lock the id on their own, without the inherited show, must then release it themselves.

The lock on the object's id is handled in two places that know nothing about each other. show() calls addLock(m_sID) on WsLockManager every time it runs, and dispose() calls removeLock(m_sID) every time it runs. Nothing in the view records whether it took the lock, so the two calls balance only when a view is shown exactly as many times as it is disposed. Any other life cycle leaves them mismatched.

The worst case is a view that is built but never shown. Say view A is open on the id "OBJ1" and has locked it through show(). View B is then created for the same "OBJ1" and thrown away before it appears. Under the present lines B's dispose() calls removeLock("OBJ1") although B never called addLock. The call carries only the id, so the manager has no way to tell from it that the request comes from the wrong view. A is still on screen, and its id has probably just become free for others.

The second case is a repeated show(). The method's own description says it brings the view to the top, so calling it on a view that is already open is ordinary use. Showing a view on "OBJ1" twice and then disposing it gives two addLock("OBJ1") calls and one removeLock("OBJ1"). If the manager counts its locks, the id stays locked after the view is gone; if it only keeps a set of ids, nothing goes wrong. I have not confirmed which it does, and the view should not have to depend on the answer.

The third case is a second dispose(). The code right after the unlock tests m_store != null before touching the store, so that step copes with being run twice. The unlock above it does not: it runs again unconditionally. If another view has locked "OBJ1" between the two calls, the second one releases that view's lock. This is the same fault as the first case reached by a different route.

The common cause is missing ownership, so I want the view to remember whether it holds the lock. A boolean field, m_bLocked, is enough, because a view has one id and needs one lock on it. Two small private methods, lockObject() and unlockObject(), keep the manager call and the field together so they cannot drift apart. show() and dispose() then call those instead of going to the manager directly.

I considered teaching WsLockManager about owners, so that it would refuse a release from a view that does not hold the lock. That is a wider change, since every other user of the manager would probably have to pass an owner too. Asking the manager whether the id is locked before releasing it would not help either: in the first case the id really is locked, just by A and not by B. Only the view itself knows what it has taken, so the record belongs here.

With the new lines, B starts with m_bLocked false, so its dispose() skips the manager and A's lock on "OBJ1" is left alone. A view shown twice calls addLock("OBJ1") the first time, sets the field, and does nothing about the lock the second time; its dispose() then calls removeLock("OBJ1") once and clears the field. A second dispose() finds the field false and leaves the manager alone. The plain sequence of one show and one dispose makes the same two manager calls as before.

The order inside the helpers matters a little. I set the field only after addLock returns and clear it only after removeLock returns, so a call that throws does not leave the view believing something that did not happen. show() still locks before it shows the frame. If showing the frame fails, the field is already true and a later dispose() gives the lock back. dispose() still handles the lock before it reaches the store.

Two consequences deserve care. A subclass that overrides show(), calls addLock itself and never calls the inherited method is cleaned up by dispose() today and would not be afterwards. I doubt such a subclass exists, but it has to be checked, and the class comment should state the rule. Also, a repeated show() no longer puts back a lock that some other code removed in the meantime. I accept that, because premature release by another view of this kind is precisely what goes away.

A test needs a small concrete subclass and a way to observe the lock manager. It should pin down four sequences: disposing without showing releases nothing, showing twice locks once and disposing releases once, disposing twice releases once, and a plain show followed by dispose still locks and unlocks. The most telling one uses two views on the same id, where disposing the unshown view must leave the shown view's lock in place until that view is disposed too.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for all new views that use OMA objects.
+ * <p>
+ * The id of the object is locked in the workspace the first time the view is
+ * shown, and that lock is released when the view is disposed. A subclass that
+ * overrides {@link #show()} should call the inherited method; if it locks the
+ * id on its own instead, it must also release that lock on its own.
  */
 public abstract class WsAbstractNewOMAView implements WsNewView {
 
@@ -22,6 +27,11 @@
 
 	// Used to keep track of when metadata objects are updated
 	private com.ralnoro.metadata.remote.MdObjectListener m_lsnrMetadata;
+
+	// Indicates whether this view itself holds the workspace lock for the id.
+	// Locks are requested and released by id only, so the view has to remember
+	// this to avoid releasing a lock that belongs to another view.
+	private boolean m_bLocked = false;
 
 	/**
 	 * Constructor that takes the id of the object being viewed as well as its
@@ -167,12 +177,14 @@
 	}
 
 	/**
-	 * Brings the view to the top and displays it on the workspace.
+	 * Brings the view to the top and displays it on the workspace. The id of
+	 * the object is locked the first time this is called; showing the view
+	 * again does not request another lock.
 	 */
 	@Override
 	public void show() {
-		// First, lock the id in the workspace
-		WsLockManager.getInstance().addLock(m_sID);
+		// First, make sure that this view has locked the id in the workspace
+		lockObject();
 
 		// Now show the workspace frame
 		m_frm.show();
@@ -206,12 +218,14 @@
 
 	/**
 	 * Causes this new view to release all of its resources. After this method
-	 * has been called, the view should not be used.
+	 * has been called, the view should not be used. The lock for the id is only
+	 * released if this view took it, so disposing a view that was never shown
+	 * leaves the locks of other views alone.
 	 */
 	@Override
 	public void dispose() {
-		// Remove the lock for the id
-		WsLockManager.getInstance().removeLock(m_sID);
+		// Remove the lock for the id if this view holds it
+		unlockObject();
 
 		// If we have an object store, call dispose on it
 		if (m_store != null) {
@@ -245,6 +259,32 @@
 	}
 
 	/**
+	 * Locks the id of the object in the workspace, unless this view already
+	 * holds the lock.
+	 */
+	private void lockObject() {
+		if (!m_bLocked) {
+			WsLockManager.getInstance().addLock(m_sID);
+
+			// Only remember the lock once it has really been added
+			m_bLocked = true;
+		}
+	}
+
+	/**
+	 * Releases the lock for the id of the object, but only if this view holds
+	 * it.
+	 */
+	private void unlockObject() {
+		if (m_bLocked) {
+			WsLockManager.getInstance().removeLock(m_sID);
+
+			// Only forget the lock once it has really been removed
+			m_bLocked = false;
+		}
+	}
+
+	/**
 	 * Listener for metadata changes.
 	 */
 	private class MetadataListener implements com.ralnoro.metadata.remote.MdObjectListener {
